The blacklist screen only lets users unblock people one row at a time: every row shows its own unblock button, and a row tap just opens the entry. Someone clearing out a long blacklist has to repeat the same action for each user. The adapter should support a selection mode. In that mode rows show a check mark, a tap toggles it, the per-row unblock button is hidden, and the screen can read which entries are picked and react as the count changes. Outside selection mode, rows keep behaving exactly as they do now.

Today every bound row gets the same two click targets. The whole row forwards to `onItemClickListener.onClickContent(position, userBean)`. The `tvFocusEx` view is forced visible, labelled "取消拉黑", and forwards to `onItemClickListener.outBlack(position, userBean)`. There is no notion of choosing several entries, so a batch unblock is impossible without the activity building its own parallel state. The holder already carries an `ivCheck` image from the shared followed-user layout, but bind never touches it. The layout clearly has room for a check mark that this screen does not use.

What I want is a selection mode owned by the adapter. While it is on, each row shows `ivCheck`, hides the unblock button, and uses the row tap to toggle whether that entry is selected. While it is off, the current behaviour stays: the same listener calls, the same label and the same forced visibility of `tvFocusEx`. The activity turns the mode on and off, asks for the selected entries when the user confirms, and can show a running count.

I keep the selected entries as a separate `selectedList` of `CommunityBlackList` objects rather than as positions. Positions are the weak spot of this adapter. Each click lambda captures the position that existed at bind time, and `setData` keeps the caller's list by reference. Once the activity removes or reloads entries, stored indices point at the wrong rows. Storing the entries themselves avoids that. Membership checks go through `contains`, which probably falls back to identity on the bean, and identity is what I want here: the same object that was bound is the one that was tapped.

`getSelectedItems` returns a fresh list, built by walking `dataList` and keeping entries that are in `selectedList`. This has two effects. The result comes back in display order rather than tap order, which reads better in any confirmation text and lets a batch request go out in a stable order. It also quietly drops any selected entry that has since left the data list. If the activity calls `setData` with a new list, or removes an unblocked entry from the shared one, stale selections are not reported. Because the count handed to the selection callback is computed from `getSelectedItems()`, the count and the list always agree.

For the callback I considered adding a method to `OnItemClickListener`. The activity implements that interface with an anonymous class, though, so a new abstract method would break it, and a default method would lean on language level support I would rather not assume. A separate `OnSelectionChangedListener` with its own setter leaves the existing contract untouched. It is optional, so `notifySelectionChanged` checks for null before calling it. That differs from `onItemClickListener`, which the rows still require to be set before any tap.

`setSelectMode` returns early when the mode does not change, so the activity can call it freely without causing redundant full rebinds. Switching off clears the selection and, if anything was selected, reports the new count of zero, so the next time the mode opens it starts empty. Both directions end with `notifyDataSetChanged()`. Every visible row changes shape: the check mark appears or disappears, and the unblock button hides or returns. A full rebind is the honest notification for that. `isSelectMode` lets the activity decide what a back press or toolbar tap should do.

Inside bind, selection mode sets `ivCheck` visible and sets its selected state from `selectedList.contains(userBean)`. It hides `tvFocusEx` and clears that view's click listener, so a hidden button cannot fire a stale unblock. The row tap adds or removes the entry, sets `holder.ivCheck.setSelected(...)` directly instead of requesting a rebind of that row, and then reports the count. Updating the view in place avoids a flicker of the avatar reload through `GlideUtils`. Showing checked against unchecked through the view's selected state relies on the shared layout giving the check image a state-dependent drawable, which is probably how the followed-user screen uses it. That still has to be checked against the layout.

Outside selection mode I now set `ivCheck` to `GONE` explicitly. Without that, a row recycled from selection mode back to normal mode would keep showing its check mark, which is the same recycling hazard the existing VIP badge comment already guards against. The layout probably hides the check by default, so on a fresh screen nothing visible changes. After that the normal branch is the original code, moved under an `else`, with the same two `ClickProxy` wrappers.

The row toggle is still wrapped in `ClickProxy`, for consistency with the rest of the file. If that class throttles rapid repeated taps, a very quick double toggle may register once. For a check mark that is acceptable, and probably preferable to flicker.

Here is an example. Take a list of three entries, e0, e1 and e2. Today, tapping row 0 calls `onClickContent(0, e0)` and tapping the button in row 2 calls `outBlack(2, e2)`. With selection mode on, tapping row 0 and then row 2 leaves `selectedList` as [e0, e2]. The selection callback receives 1 and then 2, and `getSelectedItems()` returns [e0, e2]. Tapping row 0 again removes e0 and reports 1. If the activity then removes e2 from its list and notifies, `getSelectedItems()` returns an empty list even though e2 is still in `selectedList`. Turning the mode off clears everything, reports 0, and brings the unblock buttons back on the two remaining rows.

The header comment needs to describe the new mode. It currently says row taps and unblock taps always go to `OnItemClickListener`, and in selection mode that is no longer true. The comment above the `tvFocusEx` lines claims every row shows the unblock label; it must now say this only holds outside selection mode. I also note beside `setData` that selections of entries no longer in the list are ignored, since that follows from the by-reference list.

A test should pin down several things. A toggled row reports the right count, and `getSelectedItems` follows data order rather than tap order. Leaving the mode clears the selection and reports zero exactly once, while a redundant call to `setSelectMode` with the current value does nothing. After `setData` with a list lacking a selected entry, that entry is no longer returned. Finally, with the mode off, row and button taps still reach `onClickContent` and `outBlack` with the bound position and entry, and the check image stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users, reusing the followed-user row layout and turning its follow button into an
  * unblock action. Each bind fills the avatar, name, optional VIP badge and a one-line description
- * from the entry's black_list_user, and styles the name by verification state. Row taps and
- * unblock taps both go to the OnItemClickListener with the position and the entry. The adapter
+ * from the entry's black_list_user, and styles the name by verification state. Outside selection
+ * mode, row taps and unblock taps both go to the OnItemClickListener with the position and the
+ * entry. In selection mode the unblock action is hidden, each row shows a check mark and a row tap
+ * toggles whether the entry is selected, so several users can be unblocked at once. The adapter
  * does not remove the entry itself.
  */
 package com.allerex.yjzx2017.community.adapter;
@@ -33,6 +35,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectMode = false;
+    private final List<CommunityBlackList> selectedList = new ArrayList<>();
 
     public CommunityBlackListAdapter(Context context) {
         mContext = context;
@@ -41,11 +46,54 @@
 
     public void setData(List<CommunityBlackList> data) {
         // Keeps the caller's list by reference, so getItemCount reflects its current size.
+        // Selected entries that are no longer in the list are ignored by getSelectedItems.
         this.dataList = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.onSelectionChangedListener = l;
+    }
+
+    /**
+     * Switches batch selection on or off. Leaving selection mode drops every selected entry.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the data list, in display order.
+     */
+    public List<CommunityBlackList> getSelectedItems() {
+        List<CommunityBlackList> result = new ArrayList<>();
+        for (CommunityBlackList item : dataList) {
+            if (selectedList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -93,14 +141,34 @@
                 holder.tvDesc.setText(userBean.black_list_user.sign_name);
             }
         }
-        // The listener must be set before rows are tapped. Both callbacks receive the bound
-        // position and entry.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, userBean)));
-        // The shared layout's action view is forced visible and relabelled here, so every row
-        // shows the unblock label.
-        holder.tvFocusEx.setVisibility(View.VISIBLE);
-        holder.tvFocusEx.setText("取消拉黑");
-        holder.tvFocusEx.setOnClickListener(new ClickProxy(v -> onItemClickListener.outBlack(position, userBean)));
+        if (selectMode) {
+            // In selection mode a row tap toggles the entry's check mark and the per-row unblock
+            // action is hidden, so unblocking goes through the selected entries instead.
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.ivCheck.setSelected(selectedList.contains(userBean));
+            holder.tvFocusEx.setVisibility(View.GONE);
+            holder.tvFocusEx.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new ClickProxy(v -> {
+                if (selectedList.contains(userBean)) {
+                    selectedList.remove(userBean);
+                } else {
+                    selectedList.add(userBean);
+                }
+                holder.ivCheck.setSelected(selectedList.contains(userBean));
+                notifySelectionChanged();
+            }));
+        } else {
+            // The check mark is hidden so a row recycled from selection mode does not keep it.
+            holder.ivCheck.setVisibility(View.GONE);
+            // The listener must be set before rows are tapped. Both callbacks receive the bound
+            // position and entry.
+            holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, userBean)));
+            // The shared layout's action view is forced visible and relabelled here, so every row
+            // outside selection mode shows the unblock label.
+            holder.tvFocusEx.setVisibility(View.VISIBLE);
+            holder.tvFocusEx.setText("取消拉黑");
+            holder.tvFocusEx.setOnClickListener(new ClickProxy(v -> onItemClickListener.outBlack(position, userBean)));
+        }
     }
 
     @Override
@@ -112,6 +180,10 @@
         void onClickContent(int pos, CommunityBlackList userBean);
 
         void outBlack(int pos, CommunityBlackList userBean);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
